Every test in the Dubbo round-trip test repeats the same steps: build the same {"a", "b"} array or list, make one call through the consumer, then compare the shared field got with the expected text. got is never cleared between tests. If a call fails to reach the provider, the assertion reports whatever the previous test left behind, and that depends on test order. I want each call checked from a clean state, with the repeated call-and-compare steps written once. I also want every test to keep asserting the same exact text.

Each test method follows one pattern. It calls a method on the consumer proxy gather, passing a freshly written new String[] {"a", "b"} or Arrays.asList("a", "b") along with a few literal values. Then it calls assertEquals with the expected text and the static volatile field got. The provider is a dynamic proxy whose handler assigns got the method name followed by Arrays.deepToString of the arguments. got is therefore the only evidence that a call arrived.

The weakness is that got is shared across the whole class and nothing resets it. Setup runs once in the @BeforeClass method, and each test only reads got after its own call. Suppose a call returns without the provider handler running. The assertion then compares against the text from whichever test happened to run before. JUnit 4 does not promise a method order, so that text depends on whichever order the runner chooses. The test still fails, because every expected string starts with a different method name. But the failure message names the wrong call. Someone reading it would chase a mismatch between, say, recover and backup arguments when the real problem is that nothing arrived. A leftover value should not be able to appear in a test's comparison at all.

The second weakness is plain repetition. Six tests each spell out the call-then-compare sequence. The {"a", "b"} array literal appears four times and the list twice. Any change to how a call is checked would mean touching all six methods alike.

I am going to move the shared steps into one private static helper, expectCall, taking the expected text and a Runnable that makes the call. It sets got to null, runs the call, and asserts that got equals the expected text. Each test shrinks to a single expectCall invocation with a lambda such as () -> gather.backup(names(), "h", "r", 1, 2, 3, "i"). A Runnable expression lambda accepts a method invocation whatever that method returns, so the lambda compiles whether the interface methods return void or a value. The interface's signatures do not need to be known for this to work.

For the repeated array I am adding a small names() method that returns a new String[] {"a", "b"} on every call. I considered a static final array constant. That would share one mutable array among all tests, which invites exactly the kind of cross-test coupling this work is meant to remove, even though nothing here mutates it today. A method returning a fresh array costs nothing and keeps every test independent. The list arguments become Arrays.asList(names()), which yields the same two-element list of "a" and "b" as before. Arrays is already imported, so no import changes are needed.

I also considered building the expected text inside the helper, from the method name plus Arrays.deepToString of the arguments, and dropping the literals. I rejected that. It would reproduce the provider's own formatting on the checking side, so a bug in how arguments travel or print could cancel itself out. The literal expected strings are what make these tests mean anything, so they stay exactly as written, character for character.

A worked example helps. Take recover, run right after backup in some order. Today, if the recover call completes without the handler firing, got still holds "backup[[a, b], h, r, 1, 2, 3, i]". The assertion fails with expected "recover[[a, b], h, r, m, 1, i]" but was the backup text. With the helper, got is null just before the call, so the same situation fails with expected "recover[[a, b], h, r, m, 1, i]" but was null. That points straight at a call that never arrived. In the normal path nothing changes. gatherDeviceMsgs with "d", Arrays.asList(names()), 1L, 2, 3 still records "gatherDeviceMsgs[d, [a, b], 1, 2, 3]", and the assertion passes exactly as before.

Writing null into got is consistent with the field's volatile declaration. The test thread writes null, the handler thread may write the recorded text, and the test thread reads afterwards. That is the same visibility pattern the field comment already describes, with one extra write from the test side. The lambda runs synchronously on the test thread inside call.run(), so there is no new asynchrony. An exception from the remote call still escapes expectCall and fails the test just as it does now.

Two comments have to follow the change. The class header says each test calls one method and compares got with the expected text. It should now say that the comparison goes through the helper, which clears got first. The backup comment explains that Arrays.deepToString expands the String[] argument so {"a","b"} prints as nested [a, b]. It should refer to names() instead of the literal, while keeping the same point. The gatherDeviceMsgs remark that 1L prints as 1 stays true and stays put, next to its call.

What the suite pins down is unchanged and slightly sharper. Each of the six interface methods must reach the provider with its name and every argument in order, and the recorded text must match the literal exactly. Now it must also be produced by that test's own call rather than inherited from an earlier one. No check is loosened, the expected strings and argument values are identical, and the setup and teardown methods are untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a Dubbo provider and consumer in one JVM and checks that each remote call reaches the
  * provider with its method name and arguments intact. The provider is a dynamic proxy that writes
- * the name and arguments into the shared field got. Each test calls one method through the
- * consumer and compares got with the expected text. Setup runs once before all tests, and the
- * bootstrap is stopped once after them.
+ * the name and arguments into the shared field got. Each test hands the expected text and one call
+ * through the consumer to expectCall, which clears got, makes the call and compares got with the
+ * expected text. Setup runs once before all tests, and the bootstrap is stopped once after them.
  */
 package com.fentadex.provider;
 
@@ -48,42 +48,55 @@
         DubboBootstrap.getInstance().stop();
     }
 
+    /** A fresh {"a", "b"} for each call, so no test shares an array with another. */
+    private static String[] names() {
+        return new String[] {"a", "b"};
+    }
+
+    /**
+     * Clears got, makes the call through the consumer and checks that the provider recorded
+     * exactly the expected text. Clearing first means a call that never reaches the provider
+     * leaves null rather than the text of whichever test ran before.
+     */
+    private static void expectCall(String expected, Runnable call) {
+        got = null;
+        call.run();
+        assertEquals(expected, got);
+    }
+
     @Test
     public void backup() {
-        gather.backup(new String[] {"a", "b"}, "h", "r", 1, 2, 3, "i");
-        // Arrays.deepToString expands the String[] argument, so {"a","b"} prints as the nested [a,
-        // b].
-        assertEquals("backup[[a, b], h, r, 1, 2, 3, i]", got);
+        // Arrays.deepToString expands the String[] argument, so names() prints as the nested
+        // [a, b].
+        expectCall("backup[[a, b], h, r, 1, 2, 3, i]",
+                () -> gather.backup(names(), "h", "r", 1, 2, 3, "i"));
     }
 
     @Test
     public void recover() {
-        gather.recover(new String[] {"a", "b"}, "h", "r", "m", 1, "i");
-        assertEquals("recover[[a, b], h, r, m, 1, i]", got);
+        expectCall("recover[[a, b], h, r, m, 1, i]", () -> gather.recover(names(), "h", "r", "m", 1, "i"));
     }
 
     @Test
     public void gatherDeviceMsgs() {
-        gather.gatherDeviceMsgs("d", Arrays.asList("a", "b"), 1L, 2, 3);
         // The long 1L prints as 1, so this text cannot tell long from int.
-        assertEquals("gatherDeviceMsgs[d, [a, b], 1, 2, 3]", got);
+        expectCall("gatherDeviceMsgs[d, [a, b], 1, 2, 3]",
+                () -> gather.gatherDeviceMsgs("d", Arrays.asList(names()), 1L, 2, 3));
     }
 
     @Test
     public void setDeviceMsgs() {
-        gather.setDeviceMsgs("d", Arrays.asList("a", "b"), "v");
-        assertEquals("setDeviceMsgs[d, [a, b], v]", got);
+        expectCall("setDeviceMsgs[d, [a, b], v]", () -> gather.setDeviceMsgs("d", Arrays.asList(names()), "v"));
     }
 
     @Test
     public void createSnapshot() {
-        gather.createSnapshot(new String[] {"a", "b"}, "r", 1, 2);
-        assertEquals("createSnapshot[[a, b], r, 1, 2]", got);
+        expectCall("createSnapshot[[a, b], r, 1, 2]", () -> gather.createSnapshot(names(), "r", 1, 2));
     }
 
     @Test
     public void revertSnapshot() {
-        gather.revertSnapshot(new String[] {"a", "b"}, "r", "p", "h", "i");
-        assertEquals("revertSnapshot[[a, b], r, p, h, i]", got);
+        expectCall("revertSnapshot[[a, b], r, p, h, i]",
+                () -> gather.revertSnapshot(names(), "r", "p", "h", "i"));
     }
 }
